When a notification row is reused for an item whose notification type or post type the list does not recognise, it keeps the icon, status text, post label and line colour of the previous item. Such rows should show none of these leftovers, because they misdescribe what happened.

Rows are recycled, so every bind has to overwrite whatever the last item put there. The status part only does so for the listed values of `notifyType`: the chain ends at `AT`, and the comment above it admits that any other type leaves the previous icon and text in place. The post label has the same hole, since its chain ends at `POST` and nothing touches `mCommentOrVideoText` or `mLine` for another `postType`.

Take a row that last showed a `LIKE` and now binds an item with `notifyType` "GIFT". Today no branch matches, so the `xx_zan` background and the old text survive and the row claims a like. With a closing branch the background becomes empty and the text is `INVISIBLE`. Likewise, a row that last showed a `POST` and now gets an `AT` item with `postType` "AUDIO" keeps the `beauty_group_post` label and the `red_lite` line today; afterwards the label is empty and the line has no colour.

I prefer a final branch in each chain to a reset before it, because the known types then run exactly the statements they run now. For the status text I reuse the `INVISIBLE` choice that `AT` already makes, which keeps its space in the layout. For the icon, label and line I clear the content instead of hiding the views: the `POST` branch, for one, never sets visibility on the label or line, so a hidden view would stay hidden on the next bind. Passing 0 to `setBackgroundResource` removes the background, and a later bind can set one again.

One visible side effect is that if the row layout declares its own default icon or label, an unrecognised item on a fresh row loses that too; that still has to be checked, though a blank seems right there as well. The comment about leftovers becomes false and needs rewording. A test should bind a known item and then an unknown one to the same view, check that the leftovers are gone, and bind a known one again to see everything return. A null `notifyType` remains disallowed, as the comment says.

@@ -69,8 +69,8 @@
 		holder.mName.setText(notifyItem.replyUserName);
 
 		// notifyType must not be null. AT sets its text to INVISIBLE rather than GONE, so the
-		// text's space stays in the layout. Any type other than the three listed leaves the
-		// previous icon and text on a recycled row.
+		// text's space stays in the layout. Any type other than the three listed clears the icon
+		// and hides the text, so a recycled row shows nothing of its previous item.
 		if (notifyItem.notifyType.equals("LIKE"))
 		{
 			holder.mStatusImage.setBackgroundResource(R.drawable.xx_zan);
@@ -84,6 +84,10 @@
 		} else if (notifyItem.notifyType.equals("AT"))
 		{
 			holder.mStatusImage.setBackgroundResource(R.drawable.xx_at);
+			holder.mStatusText.setVisibility(View.INVISIBLE);
+		} else
+		{
+			holder.mStatusImage.setBackgroundResource(0);
 			holder.mStatusText.setVisibility(View.INVISIBLE);
 		}
 
@@ -107,6 +111,12 @@
 				holder.mCommentOrVideoText.setText(R.string.beauty_group_post);
 				holder.mCommentOrVideoText.setTextColor(mContext.getResources().getColor(R.color.red_lite));
 				holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.red_lite));
+			} else
+			{
+				// An unknown post type has no label or color of its own. Clear both instead of
+				// hiding the views, because the branches above do not set visibility.
+				holder.mCommentOrVideoText.setText("");
+				holder.mLine.setBackgroundResource(0);
 			}
 
 		} else
